The account server address comes from the "account.baseUrl" system property, but it is used exactly as typed. A value without a trailing slash, such as "http://10.0.0.5:8080/api", or one with stray spaces, is handed as is to the request client, which needs a slash-terminated base. An empty value replaces the loopback default with an empty string. A value that is not an http(s) address is taken as well. Any of these breaks every account request at setup time instead of letting requests fail normally. Reasonable settings should just work, and unusable ones should fall back to the documented loopback default.

Today `baseUrl` is initialised straight from `System.getProperty("account.baseUrl", "http://127.0.0.1/")`. The default only applies when the property is absent. Whatever string is present is used verbatim: an empty string, one with leading or trailing whitespace, one missing its final slash, or something that is not a URL at all. Every caller that builds a client hands `ApiUtils.baseUrl` to `ApiClient.getInstance().create(...)` together with an API interface. That is probably a Retrofit-style client, which insists on a base URL ending in "/" so that relative endpoint paths resolve under it. A setting like "http://10.0.0.5:8080/api" is therefore rejected when the service is created. The result is an exception in the caller's setup path rather than a failed request going through the callers' existing failure handling.

Take a few inputs. "http://10.0.0.5:8080/api" becomes `baseUrl` unchanged today, and the client refuses it. " http://10.0.0.5/ " keeps its spaces and fails parsing. An empty value set on the command line gives "". With the change, the first becomes "http://10.0.0.5:8080/api/" and the second "http://10.0.0.5/". The empty one falls back to "http://127.0.0.1/", which is what the comment promises for an unset address.

I want the normalisation in this class, not in `ApiClient` or in each caller. This class owns the address, and all four call sites that build a client read the same field. Fixing it once at initialisation means every reader sees a usable value. The field stays a public, non-final static String, so anything that assigns or reads it keeps working. The property name and the loopback default keep their exact values.

The normalisation runs in this order. A null or blank value yields the default. Otherwise the trimmed value is parsed with `java.net.URI`. It must have an http or https scheme (case-insensitive) and a host, and no query or fragment, since those cannot sensibly precede appended endpoint paths. If any of this fails, including a `URISyntaxException`, the result is the default. That matches the documented intent that an unusable setting makes requests take the failure paths and reach out nowhere. Finally a "/" is appended if the value does not already end with one. A value that already ends in a slash comes back unchanged apart from trimming.

Falling back on a malformed value rather than throwing is deliberate. Throwing from a static initialiser would turn into an `ExceptionInInitializerError` the first time anything touches `ApiUtils`. That would also break `getNonceStr`, `createSign` and `toJson`, which have nothing to do with the address.

Static initialisation order matters. `baseUrl` is declared before the other constants, and its initialiser now calls a method that reads the default. I am making the default a `private static final String` initialised with a literal. That makes it a compile-time constant, inlined wherever it is used, so it has its value even though it is declared further down. The method touches no other static state.

Some edge cases. A host with characters `URI` refuses to treat as a server authority leaves `getHost()` null and falls back to loopback; that is acceptable for an account server address. Uppercase schemes such as "HTTP://host" are accepted as written. "https://host//" already ends in a slash and is left alone; I am not collapsing slashes, since that would second-guess the setting. The sign, nonce, timestamp and JSON helpers are untouched, so the request bodies and signatures the server checks do not change.

A test should pin the helper directly, which is why I leave it package-private rather than private. Null, "" and "   " give "http://127.0.0.1/". "http://h:8080/api" gives "http://h:8080/api/". "  https://h/  " gives "https://h/". "ftp://h/", "h:8080", "http://h/?a=1" and "not a url" give the default. A value already ending in "/" comes back unchanged. The class comment on `baseUrl` also needs updating, because it currently says only an unset property leads to loopback.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -15,14 +17,16 @@
 public class ApiUtils {
     /**
      * The account server. Its address is not in the app: a setting, the system property
-     * "account.baseUrl"; unset, a loopback address that serves nothing, so requests take the
-     * callers' failure paths and no run reaches out.
+     * "account.baseUrl"; unset, blank or not an http(s) address, a loopback address that serves
+     * nothing, so requests take the callers' failure paths and no run reaches out. The setting is
+     * trimmed and given a trailing slash, which the request client needs to resolve paths under it.
      */
-    public static String baseUrl = System.getProperty("account.baseUrl", "http://127.0.0.1/");
+    public static String baseUrl = normalizeBaseUrl(System.getProperty("account.baseUrl"));
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final Gson GSON = new Gson();
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1/";
 
     public static String getNonceStr() {
         return getRandomString(32);
@@ -57,6 +61,32 @@
         return GSON.toJson(params);
     }
 
+    /**
+     * The address as the request client needs it: trimmed, absolute http or https with a host, no
+     * query or fragment, and ending in a slash. Anything else falls back to the loopback default.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null
+                    || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return DEFAULT_BASE_URL;
+            }
+        } catch (URISyntaxException e) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
